The texts payload can only be read when all five elements are present. A payload that leaves out subtitle, fallback, themed_color or alignment is rejected, even though each of those may be null, and writing always emits the nulls. Callers need an opt-in way to handle compact payloads. An absent nullable element should read as null. On writing, null elements should be left out when the format does not ask for default values. A missing title must still be an error. Code that uses the existing serializer must keep its current strict reading and full output.

The descriptor registers five elements, and every addElement call passes false, so each one is declared as not optional. That is right for title, the only non-null element. For subtitle, fallback, themed_color and alignment it means that null is a legal value while absence is not. Those are two different promises, and today the class offers only the stricter one.

The reading side follows the same rule. The comment on deserialize says that a missing element stays null with its bit clear, and the finished mask goes first into the SuperCollectionHeader2 constructor. I know that SuperCollectionHeader2 raises the missing-field error with 31 as its required mask, and 31 is all five bits. The null for an absent subtitle is therefore already in hand when the object is built. Only the clear bit makes the payload unacceptable.

The writing side has the matching gap. serialize encodes title and then makes four encodeNullableSerializableElement calls with no condition, and its comment says they are written even when null. Whether a null then appears in the output is left to the encoder. The serializer itself never asks whether defaults are wanted, so it cannot produce a compact form on purpose.

The tempting short fix is to turn the four false arguments into true and fill in the mask for everybody. I reject it because INSTANCE is already in use: the surrounding header payload serializer decodes and encodes its texts element with it, and the companion hands it out. Relaxing it would silently accept payloads that are refused now, and conditional writing would change the output. So the compact behaviour has to be something a caller picks.

I make that choice a second shared object, SPARSE, next to INSTANCE, with a final boolean deciding which rules apply. A separate serializer class would have to repeat the element names, indices and decode calls, and the two copies could drift apart. A mutable switch on INSTANCE would be worse, since one caller could change the result for another. The no-argument constructor stays public and stays strict, so an expression that builds the class directly still means what it means today.

The descriptor has to differ between the two, because optionality is part of what a format reads from it. A decoder may treat an absent nullable element differently depending on that flag, and a schema tool would be misled if the sparse form claimed all five were required. I move the construction into one helper that takes the owning serializer and the flag. The order of the addElement calls still fixes the indices, and both descriptors get the same order from the same lines. Title keeps its literal false in both.

Initialisation order deserves care, because each descriptor captures its owner. Both instances are assigned above the static block, so neither INSTANCE nor SPARSE is null when the helper receives it. The constructor stores only the boolean and touches no descriptor, which means it can safely run before the descriptors exist. getDescriptor then picks one of two static objects, so repeated calls on the same serializer keep returning the same descriptor.

Both descriptors carry the same serial name. I think that is correct, since they describe the same type with the same element names and nullable types, and a new name could leak into polymorphic discriminators. The cost is that the two should not be registered as if they were distinct types. Error text that prints the serial name also will not say which form was in use.

For decoding, the smallest correct step is after the structure is closed: in the sparse form I set the four nullable bits before calling the constructor. Those bits are 2, 4, 8 and 16, so the constant is 30. It deliberately leaves out bit 1. Setting a bit that is already set does nothing, so a value that did arrive is untouched, and an explicit null gives the same object as an absent element.

Take an input holding only a title of "Lunch". Under the present lines the mask is 1 and the four other values are null, which falls short of 31 and is refused. INSTANCE keeps doing exactly that. With SPARSE the mask becomes 1 | 30 = 31, so the header is built with the text "Lunch" and four nulls. An input with only a subtitle gives 2 today and 30 in the sparse form. The title bit is still clear in both, so the missing title is still an error, and since it is the only clear bit the error should name only the title.

For encoding, I put the decision in one small predicate instead of repeating a three-part condition four times. The strict form answers yes straight away and never consults the encoder, so its sequence of calls is the same as now. The sparse form writes any non-null value, and for a null it asks shouldEncodeElementDefault with the element's index. Null is the natural default here, because it is precisely what the sparse reader supplies for an absent element.

Consider a header with the text "Lunch", isVisible false and everything else null. Today serialize makes five element calls. With SPARSE and an encoder that declines defaults it makes two, for index 0 and index 2. The false survives because the test is against null and not against truth. If the encoder asks for defaults, all five calls happen as before. That matters for formats that rely on position: the library's default answer to the question is yes, so an encoder that does not override it gets every element.

There is one compatibility limit to state plainly. Compact output written by SPARSE is not generally readable by INSTANCE, because the absent bits are exactly what the strict form refuses. The other direction works, since a full payload has all five bits set anyway. A caller should move the reading side over first, and I leave the existing users on INSTANCE instead of deciding that for them. The comments that promise a single descriptor and unconditional writing also have to change, or they would be wrong for half of the class.

Tests should pin the two forms side by side. INSTANCE must still reject a title-only input and still make five element calls for a header full of nulls. SPARSE must accept the title-only input, reject one without a title, treat explicit null like absence, and keep a fallback of false. A round trip is worth having with defaults both on and off. A final check on the descriptors should confirm equal names at indices 0 to 4, with only indices 1 to 4 optional, and only in the sparse one.

@@ -1,11 +1,13 @@
 /*
  * Converts SuperCollectionHeader2 to and from a five-element structure using
- * kotlinx.serialization: title, subtitle, fallback, themed_color and alignment. One static
- * descriptor is built once in the static initializer and fixes element indices 0 to 4.
- * childSerializers, deserialize and serialize all share those indices. deserialize accepts
- * elements in any order the decoder reports them, tracks which ones arrived in a bit mask, and
- * passes the mask together with the values to the SuperCollectionHeader2 constructor. serialize
- * writes all five elements in index order.
+ * kotlinx.serialization: title, subtitle, fallback, themed_color and alignment. Two static
+ * descriptors, a strict one and a sparse one, are built once in the static initializer and fix
+ * the same element indices 0 to 4. childSerializers, deserialize and serialize all share those
+ * indices. deserialize accepts elements in any order the decoder reports them, tracks which ones
+ * arrived in a bit mask, and passes the mask together with the values to the
+ * SuperCollectionHeader2 constructor. serialize writes elements in index order. INSTANCE needs
+ * and writes all five. SPARSE lets the four nullable ones be absent, reads an absent one as null
+ * and leaves null ones out unless the encoder asks for default values.
  */
 package unnamed;
 
@@ -29,28 +31,61 @@
 
 /**
  * Serializer for SuperCollectionHeader2 under the TextsPayload serial name. Only title (index 0)
- * is non-null.
+ * is non-null. INSTANCE and SPARSE share names, indices and element types. They differ only in
+ * whether the other four elements may be absent.
  */
 public final class TextsPayloadSerializer implements GeneratedSerializer {
     /**
-     * Static initializers run in textual order, so INSTANCE is set before the descriptor below
-     * captures it as its owning serializer.
-     */
-    public static final TextsPayloadSerializer INSTANCE = new TextsPayloadSerializer();
+     * Strict form: every element must be present and every element is written. Static initializers
+     * run in textual order, so INSTANCE and SPARSE are set before the descriptors below capture
+     * them as their owning serializers.
+     */
+    public static final TextsPayloadSerializer INSTANCE = new TextsPayloadSerializer(false);
+    /**
+     * Sparse form: subtitle, fallback, themed_color and alignment may be absent and then read as
+     * null. Null ones are written only when the encoder asks for default values. INSTANCE cannot
+     * be relied on to read output that leaves elements out.
+     */
+    public static final TextsPayloadSerializer SPARSE = new TextsPayloadSerializer(true);
+    /**
+     * Mask bits of the nullable elements 1 to 4, which is 30. Title (bit value 1) is left out, so
+     * a missing title is still detected.
+     */
+    private static final int NULLABLE_ELEMENTS_MASK = 2 | 4 | 8 | 16;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor sparseDescriptor;
+
+    private final boolean sparse;
 
     static {
+        descriptor = buildDescriptor(INSTANCE, false);
+        sparseDescriptor = buildDescriptor(SPARSE, true);
+    }
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public TextsPayloadSerializer() {
+        this(false);
+    }
+
+    private TextsPayloadSerializer(boolean sparse) {
+        this.sparse = sparse;
+    }
+
+    private static SerialDescriptor buildDescriptor(TextsPayloadSerializer owner, boolean nullableOptional) {
         // The count 5 must equal the number of addElement calls and the highest handled index plus
         // one.
-        PluginGeneratedSerialDescriptor qh = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.super_collection_header.TextsPayload", INSTANCE, 5);
-        // The false argument flags each element as not optional. The call order sets the indices,
-        // so moving a line changes the index that every method uses for that name.
+        PluginGeneratedSerialDescriptor qh = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.super_collection_header.TextsPayload", owner, 5);
+        // The second argument tells whether the element is optional. Title never is. The call
+        // order sets the indices, so moving a line changes the index that every method uses for
+        // that name.
         qh.addElement("title", false);
-        qh.addElement("subtitle", false);
-        qh.addElement("fallback", false);
-        qh.addElement("themed_color", false);
-        qh.addElement("alignment", false);
-        descriptor = qh;
+        qh.addElement("subtitle", nullableOptional);
+        qh.addElement("fallback", nullableOptional);
+        qh.addElement("themed_color", nullableOptional);
+        qh.addElement("alignment", nullableOptional);
+        return qh;
     }
 
     @Override
@@ -66,12 +101,13 @@
 
     /**
      * A missing element stays null with its bit clear. For example, an input holding title,
-     * subtitle and themed_color yields the mask 1 | 2 | 8 = 11. An unknown index aborts decoding
-     * with UnknownFieldException before the structure is closed.
+     * subtitle and themed_color yields the mask 1 | 2 | 8 = 11. The sparse form then sets the bits
+     * of all nullable elements, which turns 11 into 31. An unknown index aborts decoding with
+     * UnknownFieldException before the structure is closed.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TextsPayloadSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         // Opens the structure. endStructure after the loop closes it.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // The array is fetched once before the loop. Slot 4 is only unwrapped when an alignment
@@ -126,6 +162,10 @@
         }
         // Closes the structure opened before the loop, after the decoder reports DECODE_DONE.
         compositeDecoder.endStructure(descriptor);
+        if (sparse) {
+            // An absent nullable element counts as a decoded null. The title bit is not touched.
+            i |= NULLABLE_ELEMENTS_MASK;
+        }
         // The mask comes first. Property names differ from serial names: title maps to text,
         // fallback to isVisible, themed_color to backgroundColor.
         return new SuperCollectionHeader2(i, str, str2, bool, themedColor, textAlignmentType);
@@ -133,24 +173,33 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Returns the same static descriptor instance on every call.
-        return descriptor;
+        // Each form returns its own static descriptor, the same instance on every call.
+        return sparse ? sparseDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The cast throws ClassCastException for any object that is not a SuperCollectionHeader2.
         SuperCollectionHeader2 superCollectionHeader2 = (SuperCollectionHeader2) obj;
-        SerialDescriptor descriptor = TextsPayloadSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Elements are written in index order. The four nullable ones are written even when null.
+        // Elements are written in index order. The strict form writes the four nullable ones even
+        // when null. The sparse form may leave null ones out.
         compositeEncoder.encodeStringElement(descriptor, 0, superCollectionHeader2.text);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, superCollectionHeader2.subtitle);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, superCollectionHeader2.isVisible);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, ThemedColor.Companion.serializer(), superCollectionHeader2.backgroundColor);
-        // Uses the same lazily created slot-4 serializer as deserialize, cast to KSerializer so it
-        // can be used for encoding.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, (KSerializer) SuperCollectionHeader2.fieldSerializers[4].getValue(), superCollectionHeader2.alignment);
+        if (shouldWrite(compositeEncoder, 1, superCollectionHeader2.subtitle)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, superCollectionHeader2.subtitle);
+        }
+        if (shouldWrite(compositeEncoder, 2, superCollectionHeader2.isVisible)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, superCollectionHeader2.isVisible);
+        }
+        if (shouldWrite(compositeEncoder, 3, superCollectionHeader2.backgroundColor)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, ThemedColor.Companion.serializer(), superCollectionHeader2.backgroundColor);
+        }
+        if (shouldWrite(compositeEncoder, 4, superCollectionHeader2.alignment)) {
+            // Uses the same lazily created slot-4 serializer as deserialize, cast to KSerializer
+            // so it can be used for encoding.
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, (KSerializer) SuperCollectionHeader2.fieldSerializers[4].getValue(), superCollectionHeader2.alignment);
+        }
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -161,4 +210,12 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptySerializers.emptyArray;
     }
+
+    /**
+     * Tells whether a nullable element is written. The strict form always writes it. The sparse
+     * form skips a null unless the encoder wants default values to be written.
+     */
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, Object value) {
+        return !sparse || value != null || compositeEncoder.shouldEncodeElementDefault(getDescriptor(), index);
+    }
 }
